The payout menu can only be reached as a plain list. Any other screen that wants to send the user straight to one payout step, such as the send-money screen or the account status, has to open the menu first and then leave the user to tap the right row. The menu should accept an option to open on arrival, as if the user had tapped it, and Back should still return to the menu. It must open that step only once, not again each time the user comes back. Callers that pass nothing must behave exactly as today.

Today the menu builds four rows in setData, in a fixed order: "Add Account", "Upload Account Document", "Account Status" and "Payout". The adapter callback in setOtherServiceViewData turns the tapped position into a screen. Position 0 opens AddPayout2AccountFragment, 1 opens Payout2UploadAccountDocFragment, 2 opens Payout2AccountStatusFragment and 3 opens Payout2SendMoneyFragment. Each goes through loadFragment, which replaces frameLayout and adds the step to the back stack under "payout". That mapping lives only inside the lambda, so the rows can only be reached by a tap.

newInstance attaches an empty Bundle, and its comment says that nothing reads the arguments. So the fragment already has the usual place to carry a start-up request. It just has no request defined. A caller that wants the send-money screen has to either build Payout2SendMoneyFragment itself, and so skip the menu on Back, or open the menu and leave the tap to the user. HomeFragment creates the menu with new Payout2OptionFragment() and passes it to its KYC check, and that path has to stay the same.

I want to lift the position-to-screen mapping out of the lambda into a private openOption(int). The adapter callback and the new start-up path then share one mapping. If I copied the if/else chain into a second place, the two copies could drift apart the next time a row is added. The comment in setData already warns that the order of the rows must match the click handler, so I am updating it to point at openOption and at named option constants. The constants OPTION_ADD_ACCOUNT through OPTION_PAYOUT are the values 0 to 3, so a caller never has to hard-code a list position. The argument key goes in ARG_OPEN_OPTION.

For callers I am adding newInstance(int option), which puts the value under that key. The existing no-argument newInstance keeps its empty Bundle. Its comment changes only to say that the menu then opens without jumping anywhere. The file header comment also gets a sentence about the optional start-up option, so the description of the flow stays true.

The request has to run after the view exists and after the menu list is set up, so it belongs in onViewCreated rather than inside onCreateView. By then onCreateView has bound the layout, set the presenter's view, built the list and started the profile request. The jump to the chosen step then happens on top of a fully set-up menu, and Back lands on a working menu. loadFragment uses commit(), which only queues the transaction. Calling it from onViewCreated is therefore safe even while the fragment manager is still adding this fragment.

The main edge case is coming back. loadFragment uses replace, so this fragment's view is destroyed when the step opens. When the user presses Back the view is built again and onViewCreated runs again, with a null savedInstanceState. If the key were still in the arguments, the step would open again at once and the user could never reach the menu. So I read the value and then remove ARG_OPEN_OPTION from the arguments Bundle before calling openOption. The request is used up on the first show. The arguments Bundle is the same object the fragment saves, so the removal probably also holds after state is saved and restored.

I also require savedInstanceState to be null before acting. When the system recreates the fragment from saved state, the child step is already restored by the fragment manager, and opening it again would stack a duplicate. In practice the key is already gone by then, so this check is a second guard and not the main one.

Values outside 0 to 3 fall through openOption's chain and do nothing, which matches the current "any other position does nothing" rule for taps. So newInstance(7) shows the plain menu, and the key is still removed. A fragment created with new Payout2OptionFragment() has null arguments, and the null check keeps that path unchanged.

Here is one example. Under the present lines, newInstance() gives an empty Bundle and the user sees the four rows. Tapping "Payout" at position 3 opens Payout2SendMoneyFragment. Under the new lines that is still the case: containsKey is false, nothing opens by itself, and the tap goes through openOption(3) to the same screen with the same "payout" back-stack entry.

A second example is newInstance(OPTION_PAYOUT), which puts 3 under the key. Under the new lines the menu is built, onViewCreated reads 3, removes the key and opens Payout2SendMoneyFragment in frameLayout under "payout". Back pops that entry and rebuilds the menu, onViewCreated finds no key, and the user stays on the four rows. Under the present lines there is no way to express this request at all.

This change does not touch the KYC field, the header listeners or onViewProfileSuccess. Any caller that skips HomeFragment's checkKycStatus still has to do its own check before using the new factory. That is the caller's concern, and it should probably be checked where the deep link is added. The existing lines, checkKycStatus(new Payout2OptionFragment()) in HomeFragment and the test's waitForScreen(home, Payout2OptionFragment.class), still compile and behave as before, because the public no-argument constructor and newInstance() are unchanged.

A test should pin down a few things. newInstance(OPTION_ACCOUNT_STATUS) shows Payout2AccountStatusFragment first. One Back press from it shows Payout2OptionFragment, and it stays there without reopening the step. An out-of-range option leaves the menu showing. A further case could check that the constants still match the row order, by tapping each row and comparing the result with newInstance for the same constant.

@@ -4,7 +4,8 @@
  * binds the layout, makes this fragment the presenter's view, sets the header listeners and builds
  * the list. It then asks the presenter for the profile when a connection is present. The presenter
  * answers through onViewProfileSuccess, which writes the wallet amounts, notification count and
- * greeting into the included header layout.
+ * greeting into the included header layout. A caller may also ask, through newInstance(int), for one
+ * option to be opened as soon as the menu is first shown.
  */
 package com.galriria.life.fragments.payout2;
 
@@ -40,11 +41,35 @@
 public class Payout2OptionFragment extends Fragment implements IPayout2ServiceView {
 
     /**
-     * newInstance attaches an empty Bundle, and nothing in this fragment reads arguments.
+     * Argument key holding the option to open as soon as the menu is shown. The values are the
+     * OPTION_ constants, which match the list positions built in setData.
+     */
+    public static final String ARG_OPEN_OPTION = "open_option";
+    public static final int OPTION_ADD_ACCOUNT = 0;
+    public static final int OPTION_UPLOAD_DOCUMENT = 1;
+    public static final int OPTION_ACCOUNT_STATUS = 2;
+    public static final int OPTION_PAYOUT = 3;
+
+    /**
+     * newInstance attaches an empty Bundle, so the menu is shown on its own without opening any
+     * option.
      */
     public static Payout2OptionFragment newInstance() {
         Payout2OptionFragment fragment = new Payout2OptionFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the menu so that it opens the given option straight away, as if the user had tapped
+     * it; Back from that screen returns to the menu. A value other than OPTION_ADD_ACCOUNT to
+     * OPTION_PAYOUT shows only the menu.
+     */
+    public static Payout2OptionFragment newInstance(int option) {
+        Payout2OptionFragment fragment = new Payout2OptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_OPTION, option);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +108,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An option requested through newInstance(int) is opened once, on the first show only. The
+        // key is removed so that Back, which rebuilds this view, lands on the menu instead of
+        // reopening the option, and a restored state does not open it a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_OPTION)) {
+            int option = args.getInt(ARG_OPEN_OPTION);
+            args.remove(ARG_OPEN_OPTION);
+            openOption(option);
+        }
+    }
+
     // Start: Common Methods
 
     private void userProfile() {
@@ -99,8 +138,8 @@
 
     void setData() {
         List<ItemModel> itemList = new ArrayList<>();
-        // The order of these four items is the position the click handler in
-        // setOtherServiceViewData relies on, so any reorder or insert here must be matched there.
+        // The order of these four items is the position that openOption and the OPTION_ constants
+        // rely on, so any reorder or insert here must be matched there.
         itemList.add(new ItemModel("Add Account", 0, ""));
         itemList.add(new ItemModel("Upload Account Document", 0, ""));
         itemList.add(new ItemModel("Account Status", 0, ""));
@@ -111,19 +150,8 @@
 
     private void setOtherServiceViewData(List<ItemModel> list) {
         binding.rvPayoutService.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Positions map to screens by index: 0 adds an account, 1 uploads the account document, 2
-        // shows account status and 3 opens the send-money screen; any other position does nothing.
-        DmtOptionAdapter adapter = new DmtOptionAdapter(list, position -> {
-            if (position == 0) {
-                loadFragment(new AddPayout2AccountFragment());
-            } else if (position == 1) {
-                loadFragment(new Payout2UploadAccountDocFragment());
-            } else if (position == 2) {
-                loadFragment(new Payout2AccountStatusFragment());
-            } else if (position == 3) {
-                loadFragment(new Payout2SendMoneyFragment());
-            }
-        });
+        // A tapped row opens the same screen as asking for its position through newInstance(int).
+        DmtOptionAdapter adapter = new DmtOptionAdapter(list, position -> openOption(position));
         binding.rvPayoutService.setItemAnimator(new DefaultItemAnimator());
         binding.rvPayoutService.setNestedScrollingEnabled(false);
         binding.rvPayoutService.setAdapter(adapter);
@@ -140,6 +168,21 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> {
             loadFragment(new NotificationFragment());
         });
+    }
+
+    private void openOption(int option) {
+        // Options map to screens by list position: OPTION_ADD_ACCOUNT adds an account,
+        // OPTION_UPLOAD_DOCUMENT uploads the account document, OPTION_ACCOUNT_STATUS shows account
+        // status and OPTION_PAYOUT opens the send-money screen; any other value does nothing.
+        if (option == OPTION_ADD_ACCOUNT) {
+            loadFragment(new AddPayout2AccountFragment());
+        } else if (option == OPTION_UPLOAD_DOCUMENT) {
+            loadFragment(new Payout2UploadAccountDocFragment());
+        } else if (option == OPTION_ACCOUNT_STATUS) {
+            loadFragment(new Payout2AccountStatusFragment());
+        } else if (option == OPTION_PAYOUT) {
+            loadFragment(new Payout2SendMoneyFragment());
+        }
     }
 
     private void loadFragment(Fragment fragment) {
